The letter test's fixture only ever gives a book one code of each message type, all at sequence 01 and all in book 000123. A program that stopped after the first code, or that read on into a neighbouring book, would still pass. Please cover a book with several inform codes, documents and remarks, both in the printed book and in the letter, and check that codes of the books numbered just before and after stay out. The signer and refused-name checks should also notice a line that is printed twice. No existing check may be lost.

The fixture writes its code rows through detail, which takes a message type and a code and fixes everything else: the book number is always 000123 and the sequence is always 01. The othertext2567 row in the setup is fixed the same way, to type 03 and sequence 01. As long as a test goes through these, a book can carry at most one inform code, one document and one remark, and no other book has any codes at all.

That matters because what GetPreBook and GetPreLetter do with bookdetail2567 is read a run of rows. The usual mistakes in such a read are stopping after the first row and failing to stop at the end of the book. With one row per type and a single book, neither mistake changes any outcome. The expected string ending in SG03:Section manager; holds one document, one inform line and two remarks, and one of those remarks, by its code I0010, comes from the medical check and not from a second remark row.

So the fixture needs two more degrees of freedom, the book number and the sequence. I keep the two-argument detail for the setup, since there the defaults are what is wanted, and let it pass 000123 and 01 to a four-argument form that writes the row. The setup calls then produce exactly the same rows as before. The alternative is to write the rows out in full in each new test, but that repeats the long field list several times and hides the two values that the case is about.

Documents need one thing more. The text of the first document is looked up under D0001X, which is the code followed by its other text X. A second document should go through the same path, so it needs an othertext2567 row of its own at sequence 02. I make a small helper for that row taking the sequence and the message, and the setup uses it with 01 and X, which gives the row it writes today.

Reading the outcome is the other half. The signer test and the change-of-conclusion test each walk the returned vector, compare the group and the number, and keep the text in a variable. Each later match overwrites the earlier one. If the signer line came out twice, once wrong and then right, the loop would keep only the right one and the test would pass.

Take the signer check with a concrete input. If the vector held two SG lines numbered 02, first with an empty text and then with นางมาลี ดี, the present loop ends with signer equal to นางมาลี ดี and the assertion holds. Collecting all matches gives [, นางมาลี ดี], which differs from [นางมาลี ดี], so the assertion fails as it should. If no such line is printed, the present code compares against null and the collected form compares against [], so a missing line still fails in both.

I therefore want one helper that returns the trimmed texts of a group in print order, optionally narrowed to one line number. With a number it serves the signer and the refused name; without one it serves the new cases, where every line of a group counts. This does make those two checks stricter: they now require exactly one line. For SG 02 and DT 02 that is probably what the program prints, since a name is one line under one number, but it is an assumption to confirm when the tests run.

For the several-codes case I add a second row of types 02, 03 and 04 at sequence 02, give every code a text, and expect the DC group to be [ID card, House registration], the II group [Send the checkup, Send the form] and the RK group [Examined at our cost, Remark, Second remark]. A program that took only the first row of each type would give [ID card], [Send the checkup] and [Examined at our cost, Remark], and all three assertions would catch it.

I compare texts and their order there, not the line numbers. The existing whole-book string already pins the numbers of the first lines, and a number for a second line is something I would only be guessing at from the pattern. The claim worth making is that each code gets its text, once, and in sequence order. If the numbers turn out to be simply the sequence, pinning them later is easy.

For the neighbouring books I write one inform code into 000122 and one into 000124, each with a text of its own. Both sides are needed: a read that starts too early picks up the lower book, and one that runs on picks up the higher. The II group of 000123 must stay [Send the checkup]. With the present fixture those rows cannot be written through detail at all, so a leak such as [Send the checkup, Next book] has nothing to show itself with.

The letter gets the same treatment in one test, because its outcome is a single list of codes. With a second inform code I0022 in the book and codes I0021 and I0023 in the neighbours, the list should read [I0010I, I0012, I0022]. Stopping early leaves out I0022, and straying into another book brings in I0021 or I0023, so each mistake leaves its own trace. The existing letter test with [I0010I, I0012] stays as it is.

I leave a second medical check out. It would need another row in informhealth2567 and another old code, and the old code I0010A appears in the letter as I0010I, a change whose general rule I do not know from this test. Guessing an expected value there would pin my guess and not the behaviour. The employee row does go into both new book cases, matching the signer test, so that they do not depend on how a book without a signer is handled.

Nothing outside the test changes, and no new import is needed, as Vector is already in use. What still has to be checked is that the codes I invent, such as I0022 and S0002, get no special treatment the way I0010 does. That is probably so, since I0012 is printed as an ordinary inform line, but a surprise there would call for another code and not for a looser assertion.

@@ -21,7 +21,31 @@
 
 	static void detail(String type, String code)
 	{
-		row("bookdetail2567@cunderwrite", new String[] { "bookNo", "000123", "messageType", type, "sequence", "01", "messageCode", code });
+		detail("000123", type, "01", code);
+	}
+
+	static void detail(String bookNo, String type, String sequence, String code)
+	{
+		row("bookdetail2567@cunderwrite", new String[] { "bookNo", bookNo, "messageType", type, "sequence", sequence, "messageCode", code });
+	}
+
+	// the other text of a document (message type 03) of the book
+	static void otherText(String sequence, String message)
+	{
+		row("othertext2567@cunderwrite", new String[] { "bookNo", "000123", "messageType", "03", "sequence", sequence, "message", message });
+	}
+
+	// the texts of the printed lines of a group, in print order; number null takes every line of the group
+	static Vector<String> texts(Result r, String group, String number)
+	{
+		Vector<String> texts = new Vector<String>();
+		Vector v = (Vector) ((Object[]) r.value())[1];
+		for (int i = 0; i < v.size(); i++) {
+			String[] d = (String[]) v.elementAt(i);
+			if (d[0].trim().equals(group) && (number == null || d[1].equals(number)))
+				texts.addElement(d[3].trim());
+		}
+		return texts;
 	}
 
 	static void text(String code, String text)
@@ -38,7 +62,7 @@
 		row("appln6701@cunderwrite", new String[] { "applicationNo", "R00000001", "branch", "001", "planCode", "T001" });
 		detail("02", "I0012");
 		detail("03", "D0001");
-		row("othertext2567@cunderwrite", new String[] { "bookNo", "000123", "messageType", "03", "sequence", "01", "message", "X" });
+		otherText("01", "X");
 		detail("04", "S0001");
 		row("informhealth2567@cunderwrite", new String[] { "bookNo", "000123", "sequence", "01", "medicalCode", "M001", "medSequence", "01" });
 		row("medoldcode@cunderwrite", new String[] { "medicalCode", "M001", "oldCode", "I0010A" });
@@ -70,6 +94,45 @@
 		assertEquals("DC01:ID card;II01:Send the checkup;RK00:Examined at our cost;RK01:Remark;SG03:Section manager;", lines);
 	}
 
+	// a book with several codes of a type prints the text of each, in the order of their sequence
+	@Test
+	void bookWithSeveralCodesPrintsEveryText() throws Exception
+	{
+		detail("000123", "02", "02", "I0022");
+		detail("000123", "03", "02", "D0002");
+		otherText("02", "Y");
+		detail("000123", "04", "02", "S0002");
+		text("I0012", "Send the checkup");
+		text("I0022", "Send the form");
+		text("I0010I", "Examined at our cost");
+		text("D0001X", "ID card");
+		text("D0002Y", "House registration");
+		text("S0001", "Remark");
+		text("S0002", "Second remark");
+		row("employee@cunderwrite", new String[] { "employeeNo", "1234567", "section", "1100", "position", "M1", "firstName", "Somchai" });
+		Result r = RteHost.run("rte.bl.underwrite.book.GetPreBook", new String[] { "2567", "000123" });
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		assertEquals("[ID card, House registration]", texts(r, "DC", null).toString());
+		assertEquals("[Send the checkup, Send the form]", texts(r, "II", null).toString());
+		assertEquals("[Examined at our cost, Remark, Second remark]", texts(r, "RK", null).toString());
+	}
+
+	// the codes of the books numbered just before and after are not printed
+	@Test
+	void bookLeavesOutTheCodesOfItsNeighbours() throws Exception
+	{
+		detail("000122", "02", "01", "I0021");
+		detail("000124", "02", "01", "I0023");
+		text("I0012", "Send the checkup");
+		text("I0010I", "Examined at our cost");
+		text("I0021", "Previous book");
+		text("I0023", "Next book");
+		row("employee@cunderwrite", new String[] { "employeeNo", "1234567", "section", "1100", "position", "M1", "firstName", "Somchai" });
+		Result r = RteHost.run("rte.bl.underwrite.book.GetPreBook", new String[] { "2567", "000123" });
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		assertEquals("[Send the checkup]", texts(r, "II", null).toString());
+	}
+
 	// the signer line joins the employee's title, first and last name without the fields' padding
 	@Test
 	void signerLineJoinsTheTrimmedNameParts() throws Exception
@@ -78,14 +141,7 @@
 			"firstName", "มาลี", "lastName", "ดี" });
 		Result r = RteHost.run("rte.bl.underwrite.book.GetPreBook", new String[] { "2567", "000123" });
 		assertEquals(0, r.status(), String.valueOf(r.value()));
-		Vector v = (Vector) ((Object[]) r.value())[1];
-		String signer = null;
-		for (int i = 0; i < v.size(); i++) {
-			String[] d = (String[]) v.elementAt(i);
-			if (d[0].trim().equals("SG") && d[1].equals("02"))
-				signer = d[3].trim();
-		}
-		assertEquals("นางมาลี ดี", signer);
+		assertEquals("[นางมาลี ดี]", texts(r, "SG", "02").toString());
 	}
 
 	// a change-of-conclusion book (type 10) names the refused insured by trimmed first and last name
@@ -97,14 +153,7 @@
 		row("cancelrefuse@cunderwrite", new String[] { "refuseId", "R000001", "planCode", "T001", "firstName", "Malee", "lastName", "Dee" });
 		Result r = RteHost.run("rte.bl.underwrite.book.GetPreBook", new String[] { "2567", "000125" });
 		assertEquals(0, r.status(), String.valueOf(r.value()));
-		Vector v = (Vector) ((Object[]) r.value())[1];
-		String name = null;
-		for (int i = 0; i < v.size(); i++) {
-			String[] d = (String[]) v.elementAt(i);
-			if (d[0].trim().equals("DT") && d[1].equals("02"))
-				name = d[3].trim();
-		}
-		assertEquals("Malee Dee", name);
+		assertEquals("[Malee Dee]", texts(r, "DT", "02").toString());
 	}
 
 	@Test
@@ -115,6 +164,18 @@
 		Object[] o = (Object[]) r.value();
 		assertEquals("L00001", ((String[]) o[0])[0].trim());
 		assertEquals("[I0010I, I0012]", o[1].toString());
+	}
+
+	// every inform code of the letter's book is listed, and none of the books numbered before and after
+	@Test
+	void letterListsEveryInformCodeOfItsBookOnly() throws Exception
+	{
+		detail("000122", "02", "01", "I0021");
+		detail("000123", "02", "02", "I0022");
+		detail("000124", "02", "01", "I0023");
+		Result r = RteHost.run("rte.bl.underwrite.book.GetPreLetter", new String[] { "2567", "L00001" });
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		assertEquals("[I0010I, I0012, I0022]", ((Object[]) r.value())[1].toString());
 	}
 
 	// a refuse letter takes withSI from the refusal's one-character reserve code
